When a directions reply holds more than one route, the listener gets the last route rather than the first. In directions replies the first route is normally the recommended one and the others are alternatives. The distance matrix handed over with it is looked up by that last route index. If the parser yields fewer matrices than routes, this throws on the main thread. The listener should get the primary route together with that route's own matrix. It should never crash when the counts differ. If no matrix exists for the primary route, no callback should be made.

Today `ParserTask.onPostExecute` loops over every parsed route. On each pass it builds a fresh point list and a fresh `PolylineOptions`, so after the loop only the polyline of the last route survives. It then calls the listener with that polyline and `this.routes.get(result.size() - 1)`. The existing comment states the assumption openly: `getDistanceMatrices` must hold one entry per route, in the same order. With three routes it sends route index 2 with matrix index 2.

There are two problems here. The first is which route gets chosen. A directions reply of the usual shape lists the recommended route first and alternatives after it, and the backend here is probably passing that shape through. Handing over the last entry means that as soon as alternatives come back, the map draws the least preferred one. The ETA or distance shown from the matrix then belongs to that route and not the recommended one. The second problem is the index assumption. Nothing in `onPostExecute` checks that the matrix list is as long as the route list, or that it exists at all. If the parser returns, say, one route but no matrix, `get(0)` throws IndexOutOfBoundsException on the UI thread. If `getDistanceMatrices` itself returned null, the call is a NullPointerException there too. Both would take the app down from inside an AsyncTask callback.

The same null case can arise another way. In `doInBackground`, `routes = parser.parse(jObject)` is assigned before `this.routes = parser.getDistanceMatrices()`. If the second call throws, the catch still returns the non-null route list while the matrix field stays null. So `onPostExecute` can meet a route list with no matrices.

Part of the confusion is the naming. Inside `ParserTask` the field `routes` holds `DistanceMatrix` objects, while the local `routes` in `doInBackground` and the parameter `result` hold the actual paths. Reading `this.routes.get(result.size() - 1)`, it is easy to believe both sides index the same list. I want to rename the field to `distanceMatrices`. It belongs to a private inner class, so no code outside this file depends on it. With the new name, pairing "route i with matrix i" reads plainly.

For the fix, I pick the route at a fixed primary index, which is 0. I name it as a constant on the outer class so the intent is stated once and not hidden in a bare zero. `onPostExecute` keeps its early return when `result` is null, exactly as now. When the route list is empty, or the matrix list is null or empty, it logs the same "without Polylines drawn" message the old code used for the empty case and returns without a callback. Otherwise it builds the polyline for route 0 only. It hands that over with `distanceMatrices.get(PRIMARY_ROUTE)`, so both values describe the same route and the index is known to exist.

The point decoding moves into a small helper in `ParserTask` that turns one path into a `PolylineOptions` with the same width 10 and red colour. The loop over routes was the only reason that code lived inline. With a single route there is nothing to loop over, and a helper keeps `onPostExecute` short enough to see the selection rule at a glance. The helper keeps the existing note that every point map must carry "lat" and "lng" as decimal strings, because `Double.parseDouble` still runs on the main thread for the chosen route.

I considered keeping the last route and only guarding the matrix index, for example by clamping it to the matrix list's size. That would stop the crash but could pair route 2's polyline with matrix 0's distances, which is worse than crashing silently in a sense, because it shows wrong numbers. I also considered picking the first route whose path has points. But a single route with an empty path gets a callback today, and callers may rely on the matrix even when nothing can be drawn. Skipping such routes would quietly change that, so route 0 is delivered as it is, even with zero points, as long as its matrix exists.

Now some concrete cases. Take a reply with three routes and three matrices. Today the listener receives the polyline of route index 2 and matrix index 2. Afterwards it receives the polyline of route index 0 and matrix index 0. Take one route where the parser produced no matrix. Today `this.routes.get(0)` throws IndexOutOfBoundsException on the main thread. Afterwards the method logs "without Polylines drawn" and returns, so no callback is made. Two routes with one matrix used to throw on `get(1)`. Now they deliver route 0 with matrix 0. A single route with a single matrix behaves exactly as before, since first and last coincide. That is probably the common case, because the request body carries no alternatives flag.

One side effect is worth naming. Points of the non-primary routes are no longer parsed at all. A malformed point in an alternative route used to crash the UI thread, and now it is simply ignored. Only the primary route's points are still parsed strictly. `result.isEmpty()` now returns early. Before, it fell through to a null `lineOptions` with the same log line, so the observable outcome of an empty list is unchanged.

The comments have to follow. The class Javadoc says the result reaches the listener on the main thread. It should say that this is the primary route. The `fetchDirections` Javadoc says the listener is never called if nothing parses. It now also needs to say that the callback is skipped when no matrix exists for the primary route. The old comments about "only the last route is kept" and "With 3 routes it sends route index 2" go away with the loop they described. Both callers keep compiling and keep receiving a `PolylineOptions` and a `DistanceMatrix` through `onDirectionsReady`. HomeActivity and DirectionsPoster simply start seeing the recommended route when alternatives exist.

A test should pin down the selection and the guard. Feed the parser task a result of three paths and three matrices, and check that the listener receives the points of path 0 and matrix 0. Feed it one path and an empty or null matrix list, and check that no callback happens and nothing throws. Feed it two paths and one matrix, and check that route 0 is delivered with that matrix. It is also worth checking that the polyline keeps width 10 and red, and that points come out in path order.

@@ -34,11 +34,15 @@
 
 /**
  * Sends a directions request to the app's own backend, built from the query parameters of a
- * directions-style URL. The result reaches the listener on the main thread.
+ * directions-style URL. The primary route of the result reaches the listener on the main thread,
+ * together with the distance matrix of that same route.
  */
 public class DirectionsFetcher {
 
     DirectionsCallback listener;
+
+    // Directions replies list the recommended route first and alternatives after it.
+    private static final int PRIMARY_ROUTE = 0;
 
     public DirectionsFetcher(DirectionsCallback listener) {
         this.listener = listener;
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Returns at once. The listener is called later on the main thread, and never if nothing
-     * parses.
+     * Returns at once. The listener is called later on the main thread with the primary route and
+     * its distance matrix, and never if nothing parses or no matrix exists for that route.
      */
     public void fetchDirections(String url) {
 
@@ -233,7 +237,8 @@
     }
 
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
-        List<DistanceMatrix> routes;
+        // One entry per parsed route, in the same order as the routes.
+        List<DistanceMatrix> distanceMatrices;
 
         // Parsing the data in non-ui thread
         @Override
@@ -251,7 +256,7 @@
 
                 // Starts parsing data
                 routes = parser.parse(jObject);
-                this.routes = parser.getDistanceMatrices();
+                this.distanceMatrices = parser.getDistanceMatrices();
                 Log.d("ParserTask", "Executing routes");
                 Log.d("ParserTask", routes.toString());
 
@@ -265,52 +270,46 @@
         // Executes in UI thread, after the parsing process
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            ArrayList<LatLng> points = null;
-            PolylineOptions lineOptions = null;
-            // An empty route list leaves lineOptions null, so no callback is made either.
             if (result == null) {
                 return;
             }
 
-            // Traversing through all the routes
-            for (int i = 0; i < result.size(); i++) {
-                // Each pass replaces lineOptions, so only the last route is kept.
-                points = new ArrayList<>();
-                lineOptions = new PolylineOptions();
-
-                // Fetching i-th route
-                List<HashMap<String, String>> path = result.get(i);
-
-                // Fetching all the points in i-th route
-                for (int j = 0; j < path.size(); j++) {
-                    HashMap<String, String> point = path.get(j);
-
-                    // Each point map must hold "lat" and "lng" as decimal strings, or parseDouble
-                    // throws on the main thread.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-                    LatLng position = new LatLng(lat, lng);
-
-                    points.add(position);
-                }
-
-                // Adding all the points in the route to LineOptions
-                lineOptions.addAll(points);
-                lineOptions.width(10);
-                lineOptions.color(Color.RED);
-
-                Log.d("onPostExecute", "onPostExecute lineoptions decoded");
-
-            }
-
-            // Handing the last decoded route to the listener
-            if (lineOptions != null) {
-                // This expects getDistanceMatrices to hold one entry per route, in the same order.
-                // With 3 routes it sends route index 2 with matrix index 2.
-                listener.onDirectionsReady(lineOptions, this.routes.get(result.size() - 1));
-            } else {
+            // Only the primary route is handed over, with the matrix at the same index. Without
+            // a route or a matrix for it, no callback is made.
+            if (result.isEmpty() || distanceMatrices == null || distanceMatrices.isEmpty()) {
                 Log.d("onPostExecute", "without Polylines drawn");
-            }
+                return;
+            }
+
+            PolylineOptions lineOptions = buildLineOptions(result.get(PRIMARY_ROUTE));
+            Log.d("onPostExecute", "onPostExecute lineoptions decoded");
+
+            // Handing the primary route to the listener together with its own matrix
+            listener.onDirectionsReady(lineOptions, distanceMatrices.get(PRIMARY_ROUTE));
+        }
+
+        private PolylineOptions buildLineOptions(List<HashMap<String, String>> path) {
+            ArrayList<LatLng> points = new ArrayList<>();
+
+            // Fetching all the points in the route
+            for (int j = 0; j < path.size(); j++) {
+                HashMap<String, String> point = path.get(j);
+
+                // Each point map must hold "lat" and "lng" as decimal strings, or parseDouble
+                // throws on the main thread.
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                LatLng position = new LatLng(lat, lng);
+
+                points.add(position);
+            }
+
+            // Adding all the points in the route to LineOptions
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(points);
+            lineOptions.width(10);
+            lineOptions.color(Color.RED);
+            return lineOptions;
         }
     }
 }
